The player screen's song list can stop matching the songs the player actually uses. The rows are built once from the shared song list, but that list can be replaced while the screen is in the background. A tap then looks up the tapped position in the new list. That plays a different song than the row shows, or crashes when the new list is shorter. The highlight callbacks and returning to the screen only redraw the old rows. The list should follow the current songs, and a tap should never start a song other than the one shown.

The screen builds its adapter in refreshPlayerList from alBaseAudio, and only onCreate and the adapter itself call that method. After that, onResume only sets childActivity and re-registers the highlight listener. Both highlightOnListItem and removeHighlightOnListItems call notifyDataSetChanged on the adapter that already exists. The adapter keeps the list object it was built with. So if alBaseAudio is later pointed at another list, the adapter keeps drawing the old one.

That can happen because alBaseAudio, like the other player fields this class uses without declaring them (iPosition, strSongURL, mediaPlayer), is probably shared state in BaseActivity. Another screen can then load a different set of songs into it while this screen sits paused. The header calls it shared player state, which fits. The screen comes back showing list A, while the player now works on list B.

The tap handler uses only the position. It calls alBaseAudio.get(position) for both the title and the link, so it reads from B while the user tapped a row of A. Take A with five songs and B with three. Tapping the fifth row (position 4) throws IndexOutOfBoundsException, after FAVOURITE_LIST_ID, BASE_ARTIST_ID and PLAY_SONG_NUMBER have already been overwritten. Tapping the second row (position 1) plays B's second song, sets txtvwTitle to its title and highlights row 1 of A, which names a different song. Neither outcome is right. The highlight calls that follow also just redraw A, so nothing fixes itself.

The cause is that the screen never checks which list its rows come from. I keep a reference, mShownSongs, to the list the adapter was built from. refreshPlayerList sets it right after it picks the list, so the favourites branch is covered too: getAllSongs returns a new list, alBaseAudio takes it, and mShownSongs follows. The adapter calls activity.refreshPlayerList() itself, and that path keeps working and stays in sync without any change on the adapter's side. I compare by identity (!=) rather than by contents. The question is whether the adapter holds the same object as the player. If the same list is only changed in place, the adapter already sees that on notifyDataSetChanged.

I type the field as List<?>, which needs a java.util import. The element class of alBaseAudio lives in another package that this file does not import. A wildcard list lets me hold and compare the reference without touching it.

A small private helper does the redrawing. If alBaseAudio is no longer mShownSongs, it rebuilds the adapter through refreshPlayerList. Otherwise it calls notifyDataSetChanged as before. onResume calls it after setHighlightListener, so returning to the screen shows the current songs. Both highlight callbacks now call it instead of notifying directly. When the player moves to a song of a list this screen has not shown yet, the rows are rebuilt first and then the current song is highlighted.

I considered simply calling refreshPlayerList in onResume every time. That would also run right after onCreate and throw away the adapter it just built. It would also reload favourites from the database on every resume and jump the list back to the top when nothing changed. The identity check rebuilds only when the list really was replaced.

For the tap I considered playing the song from mShownSongs, since that is what the row shows. But that would mean assigning a wildcard list back into alBaseAudio and quietly switching the player to another list. That is a larger decision than this screen should make on its own. So when alBaseAudio differs from mShownSongs, or when the position is not below alBaseAudio.size(), the handler redraws the list from the current songs and returns before touching any player state. The user sees the real list and can tap again. In the example, the tap on position 4 now gives a three-row list of B with nothing played and no exception. Position 1 gives the same redraw instead of the wrong song. When the lists match and the position is valid, the handler runs exactly as it does today. The case where both references are null cannot be reached there, because an empty adapter has no rows to tap.

The comments have to follow. The header says a tap always resets the player and that both callbacks "simply" redraw. Both change, so the header gets reworded. The new field gets a comment on why it exists. The highlight comment keeps its point that the position is unused. The favourites comment in the tap handler stays true, because refreshPlayerList still keeps alBaseAudio when FAVOURITE_LIST_ID is 0.

A test should show a list, replace alBaseAudio with a shorter list, and then check several things. A tap past the new size neither throws nor changes PLAY_SONG_NUMBER or strSongURL. A tap inside the range does not play. Afterwards the adapter's count equals the new size. Another case resumes the activity after the list is swapped and expects a rebuilt adapter. Resuming with the same list should keep the same adapter instance. Calling highlightOnListItem after a swap should rebuild as well.

@@ -3,8 +3,10 @@
  * view ids from the static musicPlayerEntity, which initMusicPlayerAct must set before the
  * activity starts; if it is null, the activity shows a toast, removes the notification and
  * finishes. Tapping a row resets the shared player state, clicks the play button in code and
- * redraws the list. The activity registers itself as the highlight listener in onResume, and both
- * highlight callbacks simply redraw the list.
+ * redraws the list; if the shared song list was replaced since the rows were drawn, the tap only
+ * rebuilds the list. The activity registers itself as the highlight listener in onResume and
+ * brings the list up to date there, and both highlight callbacks redraw the list, rebuilding it
+ * first when the shared song list was replaced.
  */
 package com.brabelor.musiclib;
 
@@ -18,6 +20,8 @@
 import com.brabelor.musiclib.helper.HighlightListener;
 import com.brabelor.musiclib.helper.MusicPlayerListAdapter;
 import com.brabelor.musiclib.utilities.AppConstants;
+
+import java.util.List;
 
 /**
  * Music player screen: the player bar over the list of the songs that it plays
@@ -33,6 +37,12 @@
 	PlaylistPlayerEntity mMusicPlayerEntity;
 	ListView lstvwSongs;
 	MusicPlayerListAdapter mMusicPlayerListAdapter;
+	/**
+	 * The song list that the adapter was built from. alBaseAudio is shared player state and may
+	 * be replaced while this screen is in the background, so the rows and alBaseAudio can stop
+	 * matching; comparing with this reference tells when the list has to be rebuilt.
+	 */
+	List<?> mShownSongs;
 
 	public static void initMusicPlayerAct(PlaylistPlayerEntity entity) {
 		musicPlayerEntity = entity;
@@ -66,9 +76,17 @@
 		super.onResume();
 		childActivity = MusicPlayerAct.class;
 		setHighlightListener(this);
+		syncListWithPlayer();
 	}
 
 	private void onListItemClicked(int position) {
+		// The row positions belong to mShownSongs. If alBaseAudio has been replaced or has
+		// shrunk since the list was drawn, the position would pick a different song or none at
+		// all, so the list is redrawn from the current songs and the tap is ignored.
+		if (alBaseAudio != mShownSongs || position >= alBaseAudio.size()) {
+			refreshPlayerList();
+			return;
+		}
 		// Setting this to 0 marks that playback no longer comes from favourites, so a later
 		// refreshPlayerList keeps alBaseAudio instead of reloading favourites.
 		FavouriteListActivity.FAVOURITE_LIST_ID = 0;
@@ -104,18 +122,32 @@
 		if (FavouriteListActivity.FAVOURITE_LIST_ID == 1 && databaseHelper_Favourites != null) {
 			alBaseAudio = databaseHelper_Favourites.getAllSongs();
 		}
+		mShownSongs = alBaseAudio;
 		mMusicPlayerListAdapter = new MusicPlayerListAdapter(alBaseAudio, this, mMusicPlayerEntity, this);
 		lstvwSongs.setAdapter(mMusicPlayerListAdapter);
 	}
 
+	/**
+	 * Redraws the list for the current player state: rebuilds it when alBaseAudio is no longer
+	 * the list that is shown, otherwise only refreshes the rows.
+	 */
+	private void syncListWithPlayer() {
+		if (alBaseAudio != mShownSongs) {
+			refreshPlayerList();
+		} else {
+			mMusicPlayerListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void highlightOnListItem(int position) {
-		// The position is not used; the whole list redraws and each row is rebuilt by the adapter.
-		mMusicPlayerListAdapter.notifyDataSetChanged();
+		// The position is not used; the whole list redraws (after a rebuild if the songs were
+		// replaced) and each row is rebuilt by the adapter.
+		syncListWithPlayer();
 	}
 
 	@Override
 	public void removeHighlightOnListItems() {
-		mMusicPlayerListAdapter.notifyDataSetChanged();
+		syncListWithPlayer();
 	}
 }
